The provisioning service spells out the same two tests inline in several places. Whether a stored value such as the device id, the device secret or the settings version is present is written out as a null-and-length check three times. Whether the cloud's DP error means success is written out in full twice: once when deciding success and once when choosing the error name. If those two copies drift apart, a response could be treated as a success and also be reported as an error. Each test should be stated once and reused, with no change in behaviour.

Today the file answers "is this stored string set?" by hand wherever it needs to. In isDeviceProvisioned it reads the device id into a local and tests `deviceId != null && deviceId.length() > 0`. In _buildPayload it tests the secret with the negated form, `secret == null || secret.length() == 0`, and then tests the settings version with the positive form again. These are three spellings of one idea, and two of them are mirror images. Mirror images are exactly where a misplaced `||` or `&&` slips in unnoticed.

The second repeated test carries more weight. _handleResponse decides success by requiring, among other things, `DPException.Error.OK.toString().equals(resp.getDPError())`. _errorName then has to exclude the same OK case when it decides whether the cloud's DP error is specific enough to report. It repeats the identical expression, negated, inside a three-part condition that also calls getDPError() three times. These two copies only make sense together. The success path and the error path must agree on what "OK" means, or a response could slip through both or neither. Keeping that rule in one small named method makes the agreement structural instead of a matter of copying carefully.

I add two private static helpers next to isDeviceProvisioned. _hasValue(String) returns true when the value is non-null and non-empty. _isDPOk(String) returns whether the given DP error equals OK's name. Both are static because neither touches instance state, and that matches _errorName, which is already static and needs _isDPOk. isDeviceProvisioned collapses to a single return through _hasValue. The secret check in _buildPayload becomes `!_hasValue(secret)` and the version check becomes `_hasValue(version)`. The ok expression in _handleResponse uses _isDPOk. _errorName reads the DP error once into a local and tests it with `dpError != null && dpError.startsWith("ERROR_") && !_isDPOk(dpError)`.

I considered going further and deriving `ok` from the name _errorName produces, so there would be a single outcome function. That is not equivalent. When getError() is not None but the DP error equals OK, _errorName falls through to the message or to "ERROR_" plus the code. Whether that result could ever match OK's name depends on the enum's string form and on the messages the web layer produces. Such a restructuring would need its own justification. I also keep the OK exclusion in _errorName rather than dropping it as redundant after the "ERROR_" prefix test. Whether OK's name starts with that prefix is decided by the enum, and removing the clause could change which name gets reported.

Behaviour stays the same on every path. A stored secret of "" makes the old `secret.length() == 0` true and makes `!_hasValue("")` true, so a fresh 24-byte secret is generated and stored in both versions. A null secret short-circuits to the same result both ways. A settings version of null is left out of the payload before and after, and so is "". A response whose DP error is "ERROR_FOO" with some error code set gives false for ok in both versions. _errorName returns "ERROR_FOO" in both versions, because it is non-null, starts with the prefix and is not OK's name. A response with a null DP error fails the null test, so _errorName moves on to the message exactly as before.

Reading getDPError() into a local in _errorName also removes the assumption that the getter returns the same value on every call. It almost certainly does, since the response is probably immutable once parsed. With one read, the null test and the later calls are guaranteed to see the same string. The message and error-code fallbacks below are untouched.

No caller is affected. BlurServiceMother calls isDeviceProvisioned, getInstance, createDeviceIdOrLogin and shutdown. The public signatures stay as they are, and the new helpers are private. The payload format, the stored configuration keys and the broadcast actions and extras do not change, so nothing a server or saved data depends on moves. The comments around the changed lines still describe the code correctly. The one in _buildPayload about sending the settings version only when one is stored still holds.

The existing tests that read EXTRA_ERROR from the response broadcast should keep passing unchanged. It is worth pinning down in a test that an empty stored secret is replaced by a new one, not sent as empty. Another useful test: a response that is OK at the HTTP level but carries a non-OK DP error broadcasts that DP error's name and sends no successful-login broadcast.

@@ -110,8 +110,20 @@
     }
 
     public boolean isDeviceProvisioned() {
-        String deviceId = mPlatform.getConfiguration().getMMApiDeviceID();
-        return deviceId != null && deviceId.length() > 0;
+        return _hasValue(mPlatform.getConfiguration().getMMApiDeviceID());
+    }
+
+    /** Whether a stored configuration value is present, that is neither null nor empty. */
+    private static boolean _hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Whether a DP error name is OK's name. Success and the error name must agree on this, so both
+     * ask here.
+     */
+    private static boolean _isDPOk(String dpError) {
+        return DPException.Error.OK.toString().equals(dpError);
     }
 
     /**
@@ -160,7 +172,7 @@
         String secret = config.getConfigValue(Configuration.MMAPI_DEVICE_SECRET.dbName());
         // The secret is made once, 24 random bytes as 32 Base64 characters, and stored before
         // sending, so later update_device requests send the same value.
-        if (secret == null || secret.length() == 0) {
+        if (!_hasValue(secret)) {
             byte[] b = new byte[SECRET_BYTES];
             new SecureRandom().nextBytes(b);
             secret = Base64.encodeToString(b, Base64.NO_WRAP);
@@ -176,7 +188,7 @@
         String version = config.getMMApiSettingsVersion();
         // Sent only when a settings version is stored, such as the one _store saves from an
         // earlier OK answer.
-        if (version != null && version.length() > 0) {
+        if (_hasValue(version)) {
             payload.put("settingsVersion", version);
         }
         return payload.toString();
@@ -187,7 +199,7 @@
         // Success needs all three conditions: no error code, an OK response and a DP error equal
         // to OK's name. Anything else takes the error path.
         final boolean ok = resp.getError() == ErrorCodes.None && resp.isOk()
-                && DPException.Error.OK.toString().equals(resp.getDPError());
+                && _isDPOk(resp.getDPError());
         if (ok) {
             _store(resp);
             error = resp.getDPError();
@@ -214,11 +226,11 @@
      * "ERROR_" with the error code of the failure.
      */
     private static String _errorName(ProvisionWS.Response resp) {
+        final String dpError = resp.getDPError();
         // an OK whose answer could not be read is not a success
-        if (resp.getDPError() != null && resp.getDPError().startsWith("ERROR_")
-                && !DPException.Error.OK.toString().equals(resp.getDPError())) {
+        if (dpError != null && dpError.startsWith("ERROR_") && !_isDPOk(dpError)) {
             // A specific DP error the cloud named is the most precise answer, so it wins.
-            return resp.getDPError();
+            return dpError;
         }
         String msg = resp.getErrorMsg();
         // Otherwise an error message already in the ERROR_ form is passed on as the name.
